The play menu test does not check everything it says it covers, so some regressions would slip through or fail with a confusing error.

- Its description promises the vehicle row and its pick list, but the test never touches the vehicle row.
- After LEFT on the level row, it checks the track row but not the level row. A level that failed to step back would go unnoticed, because the next steps pick the second level anyway.
- Backing out of the track list is never confirmed to return to the play menu.
- If no alert appears, the test fails with a bare cast error instead of a clear assertion.

The test walks one long path through the play menu. It opens the menu and steps the level with RIGHT and LEFT. It opens the level list and picks the second level, then opens the track list and backs out. Then it steps the track row onto a locked track and starts, expecting an alert. Each check is meant to cover one claim in the header comment and the class Javadoc. A few of those claims have no check behind them, and a few steps are simply trusted to have worked.

The plainest gap is the level row after LEFT. The present lines assert only that the track row is back on "\u8d5b\u9053:\u8349\u5730". Suppose LEFT moved the track row back but left the level on the second value. rowText(1) would still read "\u7b49\u7ea7:\u666e\u901a" and nothing would notice. The next block opens the level list, moves DOWN and picks the second level, which is where a broken LEFT would have left things anyway. With the present lines that case passes. With an assertion that rowText(1) equals "\u7b49\u7ea7:\u7b80\u5355" right after LEFT, it fails at the step that broke.

The second gap is the vehicle row. The Javadoc lists level, track and vehicle with their option lists and locks, and the alert text speaks of a track or vehicle. Yet the test never moves to row 3. I want FIRE on the vehicle row to open its list and that list's first row to be unlocked. Backing out should return to the play menu with the row still reading "\u673a\u8f66:100cc". The list title follows the pattern the test already relies on: the level row opens "\u7b49\u7ea7:" and the track row opens "\u8d5b\u9053:". So the vehicle row should open "\u673a\u8f66:". The first vehicle is the one a fresh game shows, so it must be open. I do not assert anything about later vehicle rows, because the test has no ground for which of them are locked.

Where this goes matters. Right after the track list is closed with Phone.command(false), the cursor sits on the track row. The existing RIGHT that follows relies on that. So I insert the vehicle check at that point: DOWN to the vehicle row, FIRE, check the list, back out with command(false), check the play menu title and row 3, then UP to the track row again. That keeps the rest of the path untouched. The RIGHT that steps onto "\u8d5b\u9053:\u8df3\u53f0" still acts on the track row, and the optionIndex > maxIndex check still sees the same state. I considered adding the vehicle check after the alert at the end instead. But the cursor position after Phone.choose is probably on the start row, and relying on that would add a new assumption.

The same spot also needs a check I am missing today. After the first command(false) the test never confirms it is back on the page titled "\u5f00\u59cb\u6e38\u620f". If backing out failed, the RIGHT that follows would act inside the track list. The failure would then show up as a wrong rowText(2) that hints at nothing. Asserting the title right after each back-out puts the failure where it belongs. Canvas.UP is the standard MIDP key constant alongside the DOWN, LEFT, RIGHT and FIRE the test already sends.

In the level list I also add assertFalse for row 0. Today the test asserts row 1 open and row 2 locked. The lock helper returns true only when both showIcon and locked are set, so a first row wrongly drawn with a lock would go unchecked. The first level is the one a fresh game starts on, so it cannot be locked. The comment above that block gets a clause saying so.

At the end, the test waits up to 2000 ms for an Alert and then casts getCurrent() to Alert. I still have to check whether Phone.waitFor throws on timeout. If it just returns, a start that never raises the alert would fail with a ClassCastException from the cast. The right failure is an assertion that says no alert appeared. So I assert instanceof Alert with a message before the cast. The existing string and menuShown checks after the 500 ms sleep stay as they are.

The header comment must keep matching the test. It now says the level and track rows open pick lists. I extend it to the vehicle row and add that backing out of a list returns to the play menu, since the test now pins that down. The comment above the RIGHT/LEFT step gets the same care: it now says LEFT returns both the level and the track row to their first values.

Nothing here loosens an existing check or changes the path's other steps. Every original assertion stays, in the same order and with the same values. The new ones cover the vehicle list title and its first row, the vehicle row after backing out, the play menu title after each back-out, the level row after LEFT, the first level's lock state, and the presence of the alert.

@@ -1,7 +1,8 @@
 /*
- * Checks the play menu reached through Phone. Its level row changes the track row, and its level
- * and track rows open pick lists whose rows can be locked. Choosing a locked track and starting
- * shows an alert and keeps the menu instead of racing. locked reads two private MenuItem flags by
+ * Checks the play menu reached through Phone. Its level row changes the track row, and its level,
+ * track and vehicle rows open pick lists whose rows can be locked. Backing out of a list returns
+ * to the play menu. Choosing a locked track and starting shows an alert and keeps the menu
+ * instead of racing. locked reads two private MenuItem flags by
  * reflection, because a row counts as locked only when both are set.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,19 +34,21 @@
         // A fresh game opens the play menu with six rows, each on the first value of its option.
         assertEquals("\u5f00\u59cb>\n\u7b49\u7ea7:\u7b80\u5355\n\u8d5b\u9053:\u8349\u5730\n\u673a\u8f66:100cc\n\u6700\u9ad8\u7eaa\u5f55>\n\u56de\u83dc\u5355\n", Phone.pageText());
         Phone.action(Canvas.DOWN);
-        // RIGHT on the level row steps the level and also changes the track row. LEFT steps back,
-        // and the track row returns to its first value.
+        // RIGHT on the level row steps the level and also changes the track row. LEFT steps the
+        // level back to its first value, and the track row returns to its first value too.
         Phone.action(Canvas.RIGHT);
         assertEquals("\u7b49\u7ea7:\u666e\u901a", Phone.rowText(1));
         assertEquals("\u8d5b\u9053:\u98a0\u7c38\u8def", Phone.rowText(2));
         Phone.action(Canvas.LEFT);
+        assertEquals("\u7b49\u7ea7:\u7b80\u5355", Phone.rowText(1));
         assertEquals("\u8d5b\u9053:\u8349\u5730", Phone.rowText(2));
 
-        // FIRE on the level row opens its list of three levels. The second is open after the step
-        // above, while the third is still locked.
+        // FIRE on the level row opens its list of three levels. The first is always open, the
+        // second is open after the step above, while the third is still locked.
         Phone.action(Canvas.FIRE);
         assertEquals("\u7b49\u7ea7:", Phone.page().title);
         assertEquals("\u7b80\u5355\n\u666e\u901a\n\u4e13\u5bb6?\n", Phone.pageText());
+        assertFalse(locked(Phone.page().items.elementAt(0)));
         assertFalse(locked(Phone.page().items.elementAt(1)));
         assertTrue(locked(Phone.page().items.elementAt(2)));
         // Picking the second level closes the list and shows it on the play menu's level row.
@@ -60,6 +63,20 @@
         assertEquals("\u8d5b\u9053:", Phone.page().title);
         assertTrue(locked(Phone.page().items.elementAt(1)));
         Phone.command(false);
+        // Backing out of the track list returns to the play menu.
+        assertEquals("\u5f00\u59cb\u6e38\u620f", Phone.page().title);
+
+        // FIRE on the vehicle row opens its list, whose first row is open. Backing out returns to
+        // the play menu with the vehicle row unchanged; UP then selects the track row again.
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        assertEquals("\u673a\u8f66:", Phone.page().title);
+        assertFalse(locked(Phone.page().items.elementAt(0)));
+        Phone.command(false);
+        assertEquals("\u5f00\u59cb\u6e38\u620f", Phone.page().title);
+        assertEquals("\u673a\u8f66:100cc", Phone.rowText(3));
+        Phone.action(Canvas.UP);
+
         // RIGHT still steps the track row onto a locked track, leaving optionIndex above maxIndex.
         Phone.action(Canvas.RIGHT);
         assertEquals("\u8d5b\u9053:\u8df3\u53f0", Phone.rowText(2));
@@ -73,6 +90,8 @@
                 return Display.getDisplay(Phone.micro).getCurrent() instanceof Alert;
             }
         }, 2000);
+        assertTrue("no alert within 2000 ms of starting on a locked track",
+                Display.getDisplay(Phone.micro).getCurrent() instanceof Alert);
         Alert alert = (Alert) Display.getDisplay(Phone.micro).getCurrent();
         assertEquals("\u5b8c\u6210\u66f4\u591a\u7684\u8d5b\u9053\u624d\u53ef\u4ee5\u5f00\u542f \u8fd9\u4e2a\u8d5b\u9053\u6216\u673a\u8f66\u3002", alert.getString());
         Thread.sleep(500L);
